When the audience picker is reopened to change an earlier choice, every card looks the same, so the user cannot tell who is chosen now. If the launching intent already carries a full name or a contact under the keys the picker uses for its result, the matching card should stand out from the rest, and screen readers should be able to present it as selected. Each of those two details that is supplied must match. It has to stay correct while scrolling and filtering, and be readable on light and dark cards. Without either detail, no card is marked.

The picker is a one-way street at present. A tap copies the person's full name, contact, first name and last name into the activity's own intent, and that intent goes back to whoever started the activity. Binding a row sets the name, the contact number and the branch name, then the click handler. Nothing in it asks whether this person is the one already chosen, so someone who returns to check or change a choice has to remember it.

The information needed already has a natural carrier. The result travels in the launching intent under KEY_FULL_NAME and KEY_CONTACT, so a screen that kept an earlier result can supply the same two values when it opens the picker again. Reading those keys on arrival makes input and output symmetrical and needs no new key and no new constructor argument. The activity builds the adapter with its list and itself, and that call keeps compiling as it stands.

I read the two extras once, in the constructor, and keep them in final fields. Reading them during every bind would look simpler, but a tap writes the new choice into the very same intent. A row bound between the tap and the closing of the screen would then be compared with the new choice, and the mark could jump. A copy taken at construction always means the choice the picker was opened with.

For matching, I require every supplied detail to agree. Contact alone is weak, because two people in one branch may well share a number; name alone is weak, because two people may share a name. Demanding both at all times would shut out a caller that kept only one of them. So an absent or empty detail is ignored, a supplied one must be equal, and if neither is supplied nothing is marked. The empty case matters: otherwise an empty contact in the intent could mark everyone who has no number.

Take an intent carrying "Maria Santos" and "555-0101", and a list holding Maria Santos with 555-0101 and Jose Santos with the same number. Today both cards are bound identically. With the new check, the first agrees on contact and name and is marked; the second agrees on contact, fails on name and keeps its ordinary look. If the intent carries only "555-0101", both are marked, which is the honest answer to an ambiguous question.

Remembering a row position instead would be wrong here. The activity passes a filtered list to updateChanges, so the same person can sit at a different index after each search, or be missing altogether. Comparing the model being bound avoids that: since updateChanges redraws every row, the mark follows the person, disappears when the filter hides them and returns when they do. It needs no bookkeeping of its own.

The look has to survive recycling. A holder that showed the current choice can later be bound to somebody else, so binding must set the ordinary colour as deliberately as the marked one. To do that I keep the card's inflated background in the holder, as the ColorStateList the card itself reports, and put it back for every row that does not match. Keeping the whole list rather than a single colour means any state-dependent colours survive as well.

For the marked colour I do not want a fixed light shade, because it could make light text unreadable on a dark theme. Nor do I want to rely on a colour resource that I would first have to confirm exists. Mixing a little of the name's text colour into the card's own colour works in both directions. At a share of 0.12, a white card with black text goes from 255 to 224 per channel, a soft grey. A dark card at 66 with white text goes to 89, slightly lighter. The text keeps most of its contrast either way.

The mix keeps the card's alpha, so an opaque card stays opaque. If the layout used a fully transparent card, the tint would not be seen; that is unlikely for a card, but it is worth a look in the layout. The colour is worked out once per holder at inflation, before any selected state is applied, so it always starts from the ordinary look and cannot build up over repeated binds.

Colour alone does not serve everyone, so binding also sets the card's selected state, which accessibility services can announce. It is set to false on the other rows for the same recycling reason as the colour. The state also passes down to the child text views; if their colours react to selection they will follow it, which is harmless and arguably what a theme would want.

One thing callers may notice: a screen that already sends either key when it opens the picker will now see a card marked. That is the purpose, and the values it sends are probably the earlier choice anyway. What a tap puts into the result needs no change. Comparison is exact, so a person whose name or number has been altered since the choice was made will not be marked. I prefer that to guessing, since a wrong mark misleads more than a missing one.

A test should bind rows against intents with both details, with only one, with neither and with empty strings, and check the selected state each time. It should also bind one holder first to the matching person and then to another, expecting the default background to be back, and pass a reordered list to updateChanges to show that the mark follows the person. The comments on the file and on the holder need to mention the marking, since the latter says that binding only sets text and the click handler.

@@ -4,10 +4,16 @@
  * intent. It then sets RESULT_OK and finishes the activity, which hands the choice back to whoever
  * started it. updateChanges swaps in new data by refilling the same list object, then redraws
  * every row.
+ *
+ * If the activity was started with a full name or contact under the keys used for the result, the
+ * card of that person is tinted and set as selected, so the user can see the current choice.
  */
 package com.renbedor.android.widgets.AudienceSelection;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,13 @@
     private AudienceSelectionActivity mAudienceActivity;
     private WarehouseModel mWarehouseModel;
 
+    // Share of the text colour that is mixed into the card colour of the current choice.
+    private static final float CURRENT_CHOICE_TINT = 0.12f;
+
+    // The choice the activity was started with. Either one is null if it was not supplied.
+    private final String mCurrentFullName;
+    private final String mCurrentContact;
+
 
     /**
      * The list is kept by reference, not copied, so updateChanges also changes the caller's list.
@@ -34,6 +47,41 @@
     public AudienceRecyclerViewAdapter(List<AudienceModel> audienceModels, AudienceSelectionActivity activity) {
         this.audienceModels = audienceModels;
         this.mAudienceActivity = activity;
+
+        // Read once here, because a tap overwrites these same extras with the new choice.
+        Intent launchIntent = activity.getIntent();
+        mCurrentFullName = launchIntent.getStringExtra(AudienceConstants.KEY_FULL_NAME);
+        mCurrentContact = launchIntent.getStringExtra(AudienceConstants.KEY_CONTACT);
+    }
+
+    /**
+     * Every detail that was supplied has to match. With neither supplied there is no current choice.
+     */
+    private boolean isCurrentChoice(AudienceModel audienceModel) {
+        boolean hasFullName = !TextUtils.isEmpty(mCurrentFullName);
+        boolean hasContact = !TextUtils.isEmpty(mCurrentContact);
+        if (!hasFullName && !hasContact) {
+            return false;
+        }
+        if (hasContact && !TextUtils.equals(mCurrentContact, audienceModel.contact_number)) {
+            return false;
+        }
+        return !hasFullName || TextUtils.equals(mCurrentFullName, audienceModel.getFirstNamePlusLastName());
+    }
+
+    /**
+     * Moves the card colour a little towards the text colour, which darkens light cards and
+     * lightens dark ones.
+     */
+    private static int tintCardColor(int cardColor, int textColor) {
+        return Color.argb(Color.alpha(cardColor),
+                mixChannel(Color.red(cardColor), Color.red(textColor)),
+                mixChannel(Color.green(cardColor), Color.green(textColor)),
+                mixChannel(Color.blue(cardColor), Color.blue(textColor)));
+    }
+
+    private static int mixChannel(int from, int to) {
+        return Math.round(from + (to - from) * CURRENT_CHOICE_TINT);
     }
 
     @Override
@@ -49,6 +97,16 @@
         holder.mAudienceNameTv.setText(audienceModels.get(position).getFirstNamePlusLastName());
         holder.mAudienceContactTv.setText(audienceModels.get(position).contact_number);
         holder.mAudienceBranchNameTv.setText(audienceModels.get(position).branch_name);
+
+        // Both looks are set explicitly, because a recycled row may still carry the other one.
+        boolean currentChoice = isCurrentChoice(audienceModels.get(position));
+        if (currentChoice) {
+            holder.mAudienceLinearLayout.setCardBackgroundColor(holder.mCurrentChoiceCardColor);
+        } else {
+            holder.mAudienceLinearLayout.setCardBackgroundColor(holder.mDefaultCardColor);
+        }
+        // The selected state lets accessibility services announce the current choice.
+        holder.mAudienceLinearLayout.setSelected(currentChoice);
 
         holder.mAudienceLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,14 +142,16 @@
 
 
     /**
-     * Looks up the row's views once when the row is inflated, so binding only sets text and the
-     * click handler.
+     * Looks up the row's views and works out its two card colours once when the row is inflated, so
+     * binding only sets text, the look of the current choice and the click handler.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         protected TextView mAudienceNameTv;
         protected TextView mAudienceContactTv;
         protected TextView mAudienceBranchNameTv;
         protected CardView mAudienceLinearLayout;
+        protected ColorStateList mDefaultCardColor;
+        protected int mCurrentChoiceCardColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -99,6 +159,9 @@
             mAudienceContactTv = view.findViewById(R.id.audience_contact_tv);
             mAudienceBranchNameTv = view.findViewById(R.id.audience_branch_name_tv);
             mAudienceLinearLayout = view.findViewById(R.id.audience_linear_layout);
+            mDefaultCardColor = mAudienceLinearLayout.getCardBackgroundColor();
+            mCurrentChoiceCardColor = tintCardColor(mDefaultCardColor.getDefaultColor(),
+                    mAudienceNameTv.getCurrentTextColor());
         }
     }
 }
